Tests that drive modules whose results arrive as events, not promises, have no way to wait for those events. The events list can only be read after the fact, so a test must guess when the module has emitted. The JS side should be able to wait, with a time limit and with the main looper running, for the next event of a given name.

Today JsSide is a ReactContext.EventListener. Its synchronized onEvent appends "name data" to the public events list, and nothing else happens. Apart from Settled.await, the only waiting in the class is inside call(). There, while a promise is unsettled, the loop idles the main looper in 10 ms steps for up to 10 s. A module that answers through an event, such as a socket reporting data or a notification click, gets no such help. A test can call a method and then inspect events, but if the module emits later from a posted runnable, the list may still be empty. The test then has to idle the looper itself and poll. That is exactly the loop call() already wraps for promises.

I want awaitEvent(eventName) to mirror call()'s waiting. It keeps the same 10 s limit, idles the main looper between checks, and returns the matching entry as it stands in events, for example "silk-notification-click {…}". On timeout it throws an AssertionError, the same way Settled.await does when a promise never settles. I could return the raw data object instead, but events only keeps strings. Returning the recorded entry keeps one format for both ways of reading events, and existing assertions that compare events stay valid.

Repeated events of one name matter, since a socket may emit several "data" events. So the method keeps a cursor, awaited, that points just past the entry it returned last. Each call searches from there, so two calls return the first and the second occurrence rather than the first one twice. Entries of other names that it skips stay in events untouched. Matching uses the name plus a space as prefix, so waiting for "data" does not accept an event called "data-end". onEvent gains a notifyAll. That way a waiter blocked in wait(10) wakes as soon as an event arrives from another thread. Under Robolectric most events are probably delivered while the test thread itself runs idle(). The lock is released before idling all the same: onEvent is synchronized and, called from another thread, could otherwise not run while the looper idles.

Nothing that callers do today changes. events is still the same public list with the same strings, onEvent still appends exactly as before, and call() is untouched. The cursor is read and written only under the object's lock, together with events.

For an example, suppose a module posts two events "tick 1" and "tick 2" to the main looper. Today, right after the call, events is [] until the test idles the looper by hand. With the new method, the first awaitEvent("tick") idles, sees both entries, returns "tick 1" and sets the cursor to 1. A second awaitEvent("tick") returns "tick 2" at once. A third one finds nothing within 10 s and fails with "no event tick came". A test should cover those three outcomes and confirm that events still holds both entries afterwards.

@@ -60,6 +60,8 @@
 
     private final ReactContext context;
     public final List<String> events = new ArrayList<>();
+    /** Index in events just past the event awaitEvent returned last. */
+    private int awaited;
 
     public JsSide(ReactContext context) {
         this.context = context;
@@ -69,6 +71,31 @@
     @Override
     public synchronized void onEvent(String eventName, Object data) {
         events.add(eventName + " " + data);
+        notifyAll();
+    }
+
+    /**
+     * Waits up to 10 s (the main looper runs meanwhile) for an event named eventName that came after
+     * the one this method returned last, and returns it as kept in events: the name, a space, the data.
+     */
+    public String awaitEvent(String eventName) throws InterruptedException {
+        String prefix = eventName + " ";
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            synchronized (this) {
+                for (int i = awaited; i < events.size(); i++) {
+                    if (events.get(i).startsWith(prefix)) {
+                        awaited = i + 1;
+                        return events.get(i);
+                    }
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("no event " + eventName + " came");
+                }
+                wait(10);
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
